When the up key is released on a healthy balloon, a short levitation boost is scheduled for ten server ticks later. When it fires, it looks up whatever the player is riding at that moment. If the player has got off in the meantime, switched to another balloon, or mounted some other living mount, that new vehicle gets 80 ticks of levitation it never asked for. The boost also still lands if the balloon has dropped to the low-health range, where release is supposed to give only slow falling. The delayed boost should apply only to the balloon the key was released on, while the player is still aboard it and it is still above that health threshold.

On release, the procedure clears the vehicle's effects and resets its HotAirSound value. Then it branches on the vehicle's m_21223_. Above 2, it adds a 10-tick f_19620_ at amplifier 1 and a long f_19591_ at amplifier 3. It then registers an anonymous one-shot listener on the Forge event bus. That listener counts END-phase server ticks and calls run once the counter reaches waitTicks, which start sets to 10. At 2 or below, only the f_19591_ is added.

The weak spot is inside run. It evaluates entity.m_20202_() afresh and applies the 80-tick amplifier-0 f_19620_ to whatever LivingEntity that returns. The existing comment says this openly: the effect goes to whatever the player rides at that moment. Ten ticks is half a second, which is plenty of time to dismount and climb onto something else. The task has no memory of which balloon it was scheduled for, so it cannot tell the difference.

A few cases go wrong today. The player may jump off and mount a horse or another mob inside the window, and that mount then floats up for four seconds. The player may hop from one balloon to a neighbouring one, and the second balloon gets a climb it was never given the first half of. The balloon may also be hurt during the window and drop to an m_21223_ of 2 or less. If so, the boost still lands, even though the main branch deliberately withholds f_19620_ from balloons in that state. A dead or removed balloon is the extreme version of that last case.

The fix I want is to remember the balloon at release time. When the task fires, it should act only if three things hold: the player's current vehicle is that same object, it is still a LivingEntity, and its m_21223_ is still above 2. Reusing the same "> 2" threshold as the branch that scheduled the task keeps the two decisions consistent. The boost arrives only under the conditions that would have earned it at release. A dead balloon reports 0, so the same check also covers it.

I capture the vehicle once, as a final local right after the sixteen-class instanceof test succeeds. At that point m_20202_ is known to be one of the balloon classes. The anonymous object already follows a pattern: start receives world and stores it in a field. So I add an Entity field and pass the captured balloon through start in the same way. The only caller of start is the one call right after the class body, so changing its parameter list touches nothing outside this procedure. The public execute signature stays as it is, and the network message that calls execute with the player's level and the player is unaffected.

I compare identity with ==, not class or type. What matters is "the same balloon", not "a balloon of the same colour". Two white balloons side by side must not count as equal. Identity also handles the case where the player is no longer riding anything. In that case m_20202_ is null and can never equal the captured object, which cannot be null because it passed an instanceof check.

One alternative the code suggests is to cancel the task from the other key procedures, for example when the player dismounts. That would mean finding and unregistering an anonymous listener from elsewhere, and every dismount path would have to remember to do it. Checking the conditions when the task fires keeps the logic in one place and needs no shared state. It also survives paths nobody thought of, such as the player logging out or the balloon being destroyed. The captured reference lives only until run unregisters the listener, so holding it for ten ticks is harmless.

Unregistering must stay unconditional. Whether or not the boost is applied, run still calls MinecraftForge.EVENT_BUS.unregister(this) afterwards. A task that decides to do nothing still removes itself, and no listener is left ticking forever. I keep the client-side guard on f_19853_.m_5776_() inside the new condition, exactly as before.

Comments have to follow the change. The header sentence about the delayed listener should state the new conditions. The comment in run currently promises that the effect goes to whatever the player rides, and that will no longer be true, so it needs rewriting. I also comment the new field and the captured local, so a later reader knows why the balloon is held.

First example. A player releases the key on a white balloon with m_21223_ of 10, dismounts on tick 4 and mounts a horse on tick 7. On the tenth END tick, the current code sees the horse as a LivingEntity and gives it f_19620_ for 80 ticks at amplifier 0. With the change, the horse is not the captured white balloon, so nothing is added and the task unregisters. If the player stays aboard the white balloon and it stays at 10, both versions add the same 80-tick effect to it.

Second example. The balloon is at 3 on release, so it gets the 10-tick amplifier-1 boost, the amplifier-3 f_19591_, and a scheduled task. On tick 6 it takes a point of damage and falls to 2. Today the task still lifts it for four seconds. With the change, m_21223_ is 2 when run fires, "> 2" fails, and the balloon keeps only its slow falling. That is exactly what a release at 2 would have given.

A test should pin down four things. The boost lands on the original balloon when the player stays aboard and its health stays above 2. It is skipped when the player has dismounted, when the player rides a different balloon instance of the same colour, and when the balloon's health has fallen to 2 or to 0. In every case the listener should unregister after ten END ticks, so a second batch of server ticks does not call run again.

@@ -3,7 +3,8 @@
  * is one of the sixteen balloon classes it resets that balloon's effects and its HotAirSound
  * value. A balloon whose m_21223_ is above 2 gets a 10-tick f_19620_ at amplifier 1 and a long
  * f_19591_ at amplifier 3, and a one-shot server-tick listener adds an 80-tick f_19620_ at
- * amplifier 0 ten ticks later. A balloon at 2 or below gets only the f_19591_.
+ * amplifier 0 ten ticks later, but only if the player still rides that same balloon and its
+ * m_21223_ is still above 2. A balloon at 2 or below gets only the f_19591_.
  */
 package net.mcreator.simplehotairballoons.procedures;
 
@@ -47,6 +48,9 @@
 				|| entity.m_20202_() instanceof LimeHotAirBalloonEntity || entity.m_20202_() instanceof MagentaHotAirBalloonEntity
 				|| entity.m_20202_() instanceof OrangeHotAirBalloonEntity || entity.m_20202_() instanceof PinkHotAirBalloonEntity
 				|| entity.m_20202_() instanceof PurpleHotAirBalloonEntity || entity.m_20202_() instanceof YellowHotAirBalloonEntity)) {
+			// The balloon the key was released on. The delayed task compares the player's vehicle
+			// against it, so a dismount or a switch to another vehicle cancels the late boost.
+			final Entity balloon = entity.m_20202_();
 			// As in the quick-down procedure, m_21219_ clears the vehicle's effects before new ones
 			// are added.
 			if (entity.m_20202_() instanceof LivingEntity _entity)
@@ -76,9 +80,13 @@
 					// Held as a float but compared with the int counter; start passes 10.
 					private float waitTicks;
 					private LevelAccessor world;
+					// The balloon captured at key release; run only acts while the player still
+					// rides this exact entity.
+					private Entity balloon;
 
-					public void start(LevelAccessor world, int waitTicks) {
+					public void start(LevelAccessor world, Entity balloon, int waitTicks) {
 						this.waitTicks = waitTicks;
+						this.balloon = balloon;
 						// From here tick receives every server tick event until run unregisters
 						// the object.
 						MinecraftForge.EVENT_BUS.register(this);
@@ -97,17 +105,18 @@
 					}
 
 					private void run() {
-						// m_20202_ is read again now, not at key release, so the effect goes to
-						// whatever the player rides at that moment. If that is not a LivingEntity,
-						// nothing is added, but the task still unregisters.
-						if (entity.m_20202_() instanceof LivingEntity _entity) {
+						// m_20202_ is read again now and compared with the balloon captured at key
+						// release. If the player has dismounted, moved to another vehicle, or the
+						// balloon has dropped to an m_21223_ of 2 or below in the meantime, the
+						// boost no longer applies and nothing is added. The task still unregisters.
+						if (entity.m_20202_() == this.balloon && this.balloon instanceof LivingEntity _entity && _entity.m_21223_() > 2) {
 							if (!_entity.f_19853_.m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 80, 0, false, false));
 						}
 						// Unregistering stops further tick calls, so run executes only once.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 10);
+				}.start(world, balloon, 10);
 			} else if ((entity.m_20202_() instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 2) {
 				if (entity.m_20202_() instanceof LivingEntity _entity) {
 					if (!_entity.f_19853_.m_5776_())
